When an attach or detach is refused because of something at a particular spot in the world, most messages do not say where. Only the "Detaching is blocked at" text gives coordinates. A player with a large section is told that it changed, is protected, overlaps the vehicle, has an entity in it or would collide, and has to search for the cause.

Refusals that come from one block, entity, vehicle or collision box should also give its world coordinates. The existing wording should stay at the front of each message, the detach text should stay exactly as it is, and what gets accepted or refused must not change.

The checks that guard a coupling already work one item at a time. The fragment loop in `validate` computes `at` for every cell, the boundary loop walks single positions, the entity loops hold the entity that fails, and the detach collision loop holds the exact box. At the moment of failure the place is known, yet only the detach branch puts it in the text. The others pass a fixed string to `require`, so the position is thrown away just when the player needs it.

Take a section whose `fragmentOrigin` is 100, 64, -20 and a cell at 2, 0, 1 whose block has been replaced since the scan. The loop computes `at` as 102, 64, -19, finds a different state and reports "World section changed before coupling". With this change the same failure reads "World section changed before coupling (at 102, 64, -19)". For a detach onto an occupied 102, 64, -19, the message is "Detaching is blocked at 102, 64, -19" both before and after.

I want one helper that takes the condition, the message and the block. The obvious alternative is to follow the detach line and concatenate coordinates at each call, but Java builds that argument even when the check passes. That matters little once per cell, but the hull comparison runs for every pair of detached and retained boxes, and building a string for each pair is waste. So `requireAt` builds its text only after the condition has failed, and then goes through `require`. The exception type stays the same, and the comment above `require` about rules failing through it still describes these checks.

The position goes in parentheses at the end. Simply appending "at" and the numbers reads wrongly after a sentence such as "coupling world blocks does not merge vehicles", where it would seem to say where vehicles merge. Keeping the old sentence as an unbroken prefix also helps anything that matches on the start of a message. The runtime checks call `attach` and `detach` directly, so whether any of them compares a whole message still has to be checked. The number format itself moves into `coordinates`, which the detach text shares.

The overlap refusal in `attach` needs more care, because there `at` is in the vehicle's local frame and would mislead if printed as it is. `alignment.worldCell(before, at)` gives the matching world block. I call it only once `positions.add(at)` has returned false. Most section cells are probably outside the bounds of `before`, and I do not want successful attaches to start sending such cells through the quarter-turn mapping just to prepare a message nobody sees. A cell that repeats one of the vehicle's own is a position the vehicle already owns, so mapping it is sound.

For entities I use the block that contains the entity's position. `BlockPos` floors double coordinates, which is what negative positions need: an entity at -3.2, 64.0, 7.9 is reported at -4, 64, 7, whereas an integer cast would give -3 for x. For another vehicle this is its recorded position and not the exact point where it touches the section. That is still enough to walk to it, and computing a contact point would add geometry to a check that only asks whether the vehicle is in the way.

For the detached section's collision boxes I use the block at the centre of the box. A corner is a poor choice, because the maximum corner of a full block already belongs to its neighbour. A half-height box from 10, 64, 5 to 11, 64.5, 6 has its centre at 10.5, 64.25, 5.5 and gives 10, 64, 5, while its maximum corner would give 11, 64, 6. If a box spans several blocks, the result is one block inside it. The block is worked out once per detached box and serves both the terrain check and the hull check.

One refusal in this area stays without a position. `fragment.matches` compares the whole section and returns a single answer, so "World section contents changed before coupling" has no block to name. Finding one would mean repeating that comparison cell by cell here, and I would sooner leave it than risk a second version of the rule that disagrees with the first.

The conditions and their order stay as they are, so the first failing check is still the one reported. Callers such as the release plan, which calls `plan.validate(actor)` and then returns true, see the same success and the same exception type, with a longer text on failure. The comment in the fragment loop credits only detach with naming coordinates, so it has to change too.

A test should replace one block of a scanned section and expect the old sentence followed by that block's world coordinates. It should also cover an overlap with the vehicle turned by a quarter, since that is where a local position would show up as a wrong answer. An entity at a negative fractional coordinate pins the flooring, and an occupied detach cell should still produce exactly the present text.

@@ -293,6 +293,34 @@
     public static void require(boolean ok, String message) { if (!ok) throw new IllegalArgumentException(message); }
 
     /**
+     * Like require, but a failure also names the world block it was found at. The text is built
+     * only on failure, so checks that run per cell or per box pair stay cheap.
+     */
+    private static void requireAt(boolean ok, String message, BlockPos at) {
+        if (!ok) require(false, message + " (at " + coordinates(at) + ")");
+    }
+
+    private static String coordinates(BlockPos at) {
+        return at.func_177958_n() + ", " + at.func_177956_o() + ", " + at.func_177952_p();
+    }
+
+    /**
+     * The world block that contains the entity's position.
+     */
+    private static BlockPos entityBlock(net.minecraft.entity.Entity entity) {
+        return new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+    }
+
+    /**
+     * The block at the centre of a box; its maximum corner could already belong to a neighbour.
+     */
+    private static BlockPos centreBlock(AxisAlignedBB box) {
+        return new BlockPos((box.field_72340_a + box.field_72336_d) / 2.0,
+                (box.field_72338_b + box.field_72337_e) / 2.0,
+                (box.field_72339_c + box.field_72334_f) / 2.0);
+    }
+
+    /**
      * Snaps a stopped vehicle to quarter turns on the block grid. turns is the quarter-turn count
      * from yaw, placed is the source rotated by it, and origin is the world block of placed's
      * minimum corner.
@@ -418,7 +446,9 @@
         for (VehicleStructure.Cell cell : before.cells) positions.add(cell.pos);
         for (VehicleStructure.Cell cell : rotated.cells) {
             BlockPos at = localOrigin.func_177971_a(cell.pos);
-            require(positions.add(at), "The world section overlaps the existing vehicle");
+            // at is vehicle-local, so a repeated cell is mapped to its world block for the message.
+            if (!positions.add(at)) requireAt(false, "The world section overlaps the existing vehicle",
+                    alignment.worldCell(before, at));
             newlyOwned.add(at);
             cells.add(new VehicleStructure.Cell(at, cell.state, cell.hasTileData() ? VehicleTileData.translated(cell.tileData(), localOrigin) : null));
         }
@@ -656,14 +686,14 @@
             VehicleService.permission(player, at);
             if (attaching) {
                 // Block states are shared instances, so comparing by identity checks the exact
-                // state. For detach, each target cell must pass both world checks, or the message
-                // names its coordinates.
-                require(world.func_180495_p(at) == cell.state, "World section changed before coupling");
-                require(!ProtectionProbe.refused(new BlockEvent.BreakEvent(world, at, cell.state, player)),
-                        "A protection rule prevents coupling this section");
+                // state. For detach, each target cell must pass both world checks. In both cases
+                // the message names the coordinates of the failing cell.
+                requireAt(world.func_180495_p(at) == cell.state, "World section changed before coupling", at);
+                requireAt(!ProtectionProbe.refused(new BlockEvent.BreakEvent(world, at, cell.state, player)),
+                        "A protection rule prevents coupling this section", at);
             } else {
                 require(world.func_175623_d(at) && world.func_175625_s(at) == null,
-                        "Detaching is blocked at " + at.func_177958_n() + ", " + at.func_177956_o() + ", " + at.func_177952_p());
+                        "Detaching is blocked at " + coordinates(at));
             }
         }
         // For attach, the receipt is rechecked, the whole section is compared against the world,
@@ -671,8 +701,8 @@
         if (attaching) {
             if (nativeReceipt != null) nativeReceipt.recheck();
             require(fragment.matches(world, fragmentOrigin), "World section contents changed before coupling");
-            for (BlockPos at : airBoundary) require(world.func_175667_e(at) && world.func_175623_d(at),
-                    "World section connections changed before coupling");
+            for (BlockPos at : airBoundary) requireAt(world.func_175667_e(at) && world.func_175623_d(at),
+                    "World section connections changed before coupling", at);
         }
         // The fragment is checked for support at its world origin, using the after generation's
         // scope.
@@ -684,20 +714,28 @@
         // Any live entity inside the slightly enlarged fragment box fails the check, and so does
         // any other vehicle entity near it.
         AxisAlignedBB area = fragment.bounds.func_186670_a(fragmentOrigin).func_186662_g(0.01);
-        for (net.minecraft.entity.Entity entity : world.func_72839_b(craft, area)) require(entity.field_70128_L, "Clear entities and occupied seats from the coupled section");
-        for (EntityGroundVehicle other : VehicleLookup.near(world, area)) require(other == craft, "Move other vehicle entities clear; coupling world blocks does not merge vehicles");
+        for (net.minecraft.entity.Entity entity : world.func_72839_b(craft, area)) {
+            requireAt(entity.field_70128_L, "Clear entities and occupied seats from the coupled section",
+                    entityBlock(entity));
+        }
+        for (EntityGroundVehicle other : VehicleLookup.near(world, area)) {
+            requireAt(other == craft,
+                    "Move other vehicle entities clear; coupling world blocks does not merge vehicles",
+                    entityBlock(other));
+        }
         // For detach, each fragment box, shrunk by 1e-3, must be clear of the world and must not
         // intersect any retained hull box placed at the new pose.
         if (!attaching) {
             VehiclePose retainedPose = new VehiclePose(x, y, z, beforeYaw);
             for (AxisAlignedBB part : geometry.boxes) {
                 AxisAlignedBB actual = part.func_186670_a(fragmentOrigin);
-                require(world.func_184144_a(craft, actual.func_186664_h(1.0E-3)).isEmpty(),
-                        "Detached section would collide with terrain or another mechanism");
+                BlockPos at = centreBlock(actual);
+                requireAt(world.func_184144_a(craft, actual.func_186664_h(1.0E-3)).isEmpty(),
+                        "Detached section would collide with terrain or another mechanism", at);
                 for (AxisAlignedBB box : afterCollision.boxes) {
-                    require(!retainedPose.world(box, after.bounds.field_72336_d / 2.0, after.bounds.field_72334_f / 2.0)
+                    requireAt(!retainedPose.world(box, after.bounds.field_72336_d / 2.0, after.bounds.field_72334_f / 2.0)
                             .func_186664_h(1.0E-3).func_72326_a(actual.func_186664_h(1.0E-3)),
-                            "Align the detached section clear of the retained hull");
+                            "Align the detached section clear of the retained hull", at);
                 }
             }
         }
